The status bar helper only works when a screen already has a placeholder view. That view is either passed in or found in the layout by the `p_debug_transstatusbar` id. Without one, the window is still made transparent and laid out under the status bar, but nothing is coloured. In the not-fullscreen mode the top of the content then sits beneath the status bar icons. The helper should supply its own placeholder whenever none exists and keep not-fullscreen content below it. Tearing the helper down should undo whatever it added to the view tree.

Today the helper changes the window in two ways. `initFullTransparentBarAboveLOLLIPOP` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `initFullTransparentBarBelowLOLLIPOP` adds `FLAG_TRANSLUCENT_STATUS`. Either way the content is laid out starting at the very top of the screen, underneath the status bar. The design expects a placeholder view to fill that strip. `setStatusBarBgColor` decides its visibility and colour, and `setFakeStatusBarColor` applies them. Nothing in the class creates that placeholder, though. If `getStatusBarFakeView` returns null, `setFakeStatusBarColor` quietly does nothing, and the window is left transparent with the content underneath.

There is also a gap in the lookup chain. In the fragment context, when `mFragmentView` is non-null, the lookup returns whatever `findViewById` gives on that view, even null, and never reaches the decor view. So a fragment whose own layout lacks the id never gets a placeholder, even if the activity has one. The empty `setupStatusBarView` method looks like it was reserved for exactly this missing piece. I want to give it that job.

Take one example. An activity calls the activity `init` with `TYPE_NOT_FULLSCREEN`, a white colour, dark font and a null placeholder, on API 23. Its layout has no `p_debug_transstatusbar`. Under the present lines, the window gets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and a transparent status bar colour. `setStatusBarBgColor` calls `setFakeStatusBarColor(View.VISIBLE, white)`, which finds no view and returns. The result is dark icons drawn directly over the first row of the content, and the content's top edge hidden. Under the new lines, the same call creates a placeholder as large as the status bar at the top of the decor view and paints it white. It also gives the content holder extra top padding equal to `StatusBarManager.getStatusBarHeight()`, so the content starts below the strip.

I considered setting `fitsSystemWindows` on the content instead. That would fight with layouts that already provide their own placeholder, and on the translucent path it behaves differently from API level to API level. I also considered inserting the placeholder as the first child of the content view. That would rewrite the caller's hierarchy and break layouts that are not vertical. An overlay added as the last child of the decor view draws on top of everything and touches nothing the caller owns. The decor view is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.TOP` and `MATCH_PARENT` width anchors it correctly. If the decor view is not a `FrameLayout`, `setupStatusBarView` simply returns null and behaviour stays as it is today.

An overlay alone does not push the content down, and not-fullscreen content must not sit under the status bar. So in `TYPE_NOT_FULLSCREEN` the content holder gets extra top padding. The holder is `mFragmentView` in the fragment context, so a fragment does not shift the whole activity. Otherwise it is `mContentView`. I record the amount added in `mAddedContentPadding` rather than setting an absolute value. The caller may have its own top padding, and `setContentTopPadding` adjusts by the difference: current top padding minus what was added, plus the new amount. Calling it again with the same amount does nothing. That matters because `update` reruns the whole path, and a naive version would pile up padding on every call.

The created view is used only as a last resort. The explicit placeholder and the id lookups keep their exact order in `getStatusBarFakeView`, which I leave alone. The fallback sits in `setFakeStatusBarColor`. The created view gets no id. That keeps the id lookups from ever mistaking it for a layout-provided placeholder and skipping the padding logic. The class keeps it in its own field, `mAutoFakeStatusBarView`.

The hidden branch must not create anything. In `TYPE_FULLSCREEN` with a transparent colour, `setStatusBarBgColor` asks for `View.GONE`. Creating a view just to hide it would be pointless. So when the lookup fails and the request is `GONE`, the fallback only uses an existing created view, if there is one. Take a second example: an `update` from `TYPE_NOT_FULLSCREEN` to `TYPE_FULLSCREEN` with a transparent colour. Before the change, nothing happens to the screen at all. After it, the created view is hidden and the added padding goes back to zero, so the fullscreen content extends under the bar as intended.

Padding is applied only when three things hold together: the created view is in use, it is visible, and the type is `TYPE_NOT_FULLSCREEN`. In every other case it is reset to zero. That covers `TYPE_FULLSCREEN` with a non-transparent colour, where the strip overlays the content by design. It also covers the case where a real placeholder has since become available. In that case the created view, if any, is hidden so two strips are never shown.

The visible branch keeps its existing behaviour for real placeholders. It reads `getLayoutParams`, sets the height to the status bar height, reapplies the params, then sets visibility and colour. For the created view, the params are the `FrameLayout` ones we built, so the gravity survives the height update. The non-null requirement on `getLayoutParams` is still true for found placeholders, and I keep that sentence in the doc comment, scoped to them.

Before KitKat, `setStatusBarBgColor` returns early, so nothing is ever created there. That fits: on those versions the window is never made translucent, and no strip is needed.

Teardown needs care. Today `destroy` only nulls references. Once the helper inserts a view into the decor and changes padding, leaving them in place after `destroy` would leak a coloured strip onto a window the caller may keep using. This is most likely for the dialog form or a fragment that outlives the helper. So `destroy` first calls `releaseAutoFakeStatusBarView`, and only then clears the references it needs. That method resets the padding through `setContentTopPadding(0)` and removes the created view from whatever parent it has. Callers that pass or declare a placeholder see no difference in `destroy`.

The header comment now claims only that the helper colours the placeholder and that `destroy` clears references. It has to mention the creation and the cleanup. The comment in the fragment `init` says the lookup falls back to the fragment view's id. It should also say what happens when that lookup fails. The doc on `setFakeStatusBarColor` needs the same extension. `setupStatusBarView` is package-private and nothing calls it today, so giving it a `View` return type is a safe change. The new imports are `Gravity`, `ViewParent` and `FrameLayout`.

For the existing activities that pass `getFakeStatusBarView()` into the activity `init`, the path is unchanged whenever that view or the id lookup yields a placeholder. When neither does, they now get a coloured strip and, in not-fullscreen mode, content that starts below it. That is the point of the task. The `update` and `destroy` calls they make still compile and run as before.

A test should cover these cases. First, an activity without the id, in `TYPE_NOT_FULLSCREEN` on API 23: the decor view gains exactly one extra child with the status bar height and the requested colour, and the content's top padding rises by that height. Second, calling `update` twice with the same arguments does not add padding twice. Third, switching to `TYPE_FULLSCREEN` with a transparent colour hides the strip and restores the original padding. Fourth, `destroy` removes the child and restores padding. Finally, an activity that does provide `p_debug_transstatusbar` sees no new child and no padding change.

@@ -4,8 +4,11 @@
  * instance to an activity, to a fragment with its activity and view, or to a bare window, and
  * returns null for TYPE_DEFAULT. initParam stores the type, colour, font mode and placeholder,
  * then runs initBar. initBar chooses window flags by API level and ROM checks, applies any
- * ROM-specific dark-font call, then colours the placeholder. update reruns the same path with the
- * stored placeholder, and destroy clears every held reference.
+ * ROM-specific dark-font call, then colours the placeholder. When neither the caller nor the layout
+ * supplies a placeholder, one is created over the top of the decor view and, for NOT_FULLSCREEN,
+ * the content holder is padded so it starts below it. update reruns the same path with the stored
+ * placeholder, and destroy removes any created placeholder and padding, then clears every held
+ * reference.
  */
 package com.iqiyi.news.plugin.debug.widgets.statusbar;
 
@@ -15,10 +18,13 @@
 import android.support.annotation.Keep;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.iqiyi.jinshi.debug.R;
 import com.iqiyi.selmeno.RomDetector;
@@ -60,6 +66,12 @@
     ViewGroup mDecorView;
     ViewGroup mContentView;
     View mFragmentView;
+
+    // Placeholder created by setupStatusBarView when neither the caller nor the layout supplies
+    // one. It has no id, so the id lookups in getStatusBarFakeView never return it.
+    View mAutoFakeStatusBarView;
+    // Top padding currently added to the content holder so it starts below the created placeholder.
+    int mAddedContentPadding = 0;
 
     /**
      * Resolves the window, decor view and android.R.id.content container from the activity.
@@ -105,7 +117,8 @@
         } else {
             ImmerseStatusBar statusBar = new ImmerseStatusBar(fragment, fragmentView);
             // No explicit placeholder is given, so the lookup falls back to searching the
-            // fragment's view by id.
+            // fragment's view by id. If that finds nothing, a placeholder is created over the
+            // decor view and the fragment's view is padded for NOT_FULLSCREEN.
             statusBar.initParam(type, bgColor, fontDarkMode, null);
             return statusBar;
         }
@@ -152,6 +165,8 @@
     }
 
     public void destroy() {
+        // The created placeholder and padding are undone first, while the views are still held.
+        releaseAutoFakeStatusBarView();
         if (mWindow != null) {
             mWindow = null;
         }
@@ -289,10 +304,21 @@
 
     /**
      * The visible branch resizes the placeholder to the real status-bar height on every call.
-     * getLayoutParams must be non-null, so the placeholder has to already belong to a layout.
+     * getLayoutParams must be non-null, so a found placeholder has to already belong to a layout.
+     * When no placeholder is found, the visible branch creates one over the top of the decor view
+     * and, for TYPE_NOT_FULLSCREEN, pads the content holder by the status-bar height. The hidden
+     * branch never creates one; it only hides an already created placeholder.
      */
     void setFakeStatusBarColor(int visibility, int bgColor) {
         View fakeStatusBar = getStatusBarFakeView();
+        boolean usingAutoView = false;
+        if (fakeStatusBar == null) {
+            fakeStatusBar = visibility == View.GONE ? mAutoFakeStatusBarView : setupStatusBarView();
+            usingAutoView = fakeStatusBar != null;
+        } else if (mAutoFakeStatusBarView != null) {
+            // A real placeholder is available now, so the created one must not show as well.
+            mAutoFakeStatusBarView.setVisibility(View.GONE);
+        }
         if (fakeStatusBar != null) {
             if (visibility == View.GONE) {
                 fakeStatusBar.setVisibility(View.GONE);
@@ -303,6 +329,52 @@
                 fakeStatusBar.setVisibility(visibility);
                 fakeStatusBar.setBackgroundColor(bgColor);
             }
+        }
+        if (usingAutoView && visibility != View.GONE && mType == TYPE_NOT_FULLSCREEN) {
+            setContentTopPadding(StatusBarManager.getStatusBarHeight());
+        } else {
+            setContentTopPadding(0);
+        }
+    }
+
+    /**
+     * The view whose top padding keeps NOT_FULLSCREEN content below a created placeholder: the
+     * fragment's view for fragments, otherwise the content view.
+     */
+    View getContentHolder() {
+        if (mContextType == CONTEXT_FRAGMENT) {
+            return mFragmentView;
+        }
+        return mContentView;
+    }
+
+    /**
+     * Makes the padding added by this class equal to the given amount, keeping any top padding the
+     * caller already set. Repeated calls with the same amount change nothing.
+     */
+    void setContentTopPadding(int padding) {
+        View holder = getContentHolder();
+        if (holder == null || padding == mAddedContentPadding) {
+            return;
+        }
+        holder.setPadding(holder.getPaddingLeft(),
+                holder.getPaddingTop() - mAddedContentPadding + padding,
+                holder.getPaddingRight(),
+                holder.getPaddingBottom());
+        mAddedContentPadding = padding;
+    }
+
+    /**
+     * Removes the created placeholder from its parent and takes back any padding added for it.
+     */
+    void releaseAutoFakeStatusBarView() {
+        setContentTopPadding(0);
+        if (mAutoFakeStatusBarView != null) {
+            ViewParent parent = mAutoFakeStatusBarView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAutoFakeStatusBarView);
+            }
+            mAutoFakeStatusBarView = null;
         }
     }
 
@@ -386,7 +458,23 @@
         }
     }
 
-    void setupStatusBarView() {
-
+    /**
+     * Returns the placeholder created for this window, creating it on first use. It is added as the
+     * last child of the decor view so it draws over the content, anchored to the top with the
+     * status-bar height. Returns null when the decor view is missing or is not a FrameLayout.
+     */
+    View setupStatusBarView() {
+        if (mAutoFakeStatusBarView != null) {
+            return mAutoFakeStatusBarView;
+        }
+        if (!(mDecorView instanceof FrameLayout)) {
+            return null;
+        }
+        View fakeStatusBar = new View(mDecorView.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, StatusBarManager.getStatusBarHeight(), Gravity.TOP);
+        mDecorView.addView(fakeStatusBar, params);
+        mAutoFakeStatusBarView = fakeStatusBar;
+        return fakeStatusBar;
     }
 }
